Tapping like or unlike on the business detail screen changes nothing visible until the answer comes back, so on a slow connection the tap seems to be lost. The icon and like text should change as soon as the user taps, showing the expected state with the count moved by one and never below zero. The real answer still replaces that guess when it arrives. If an error is reported instead, the icon and text should return to what they were before the tap, and the error dialog should still appear. Which request each tap sends must not change.

When the user taps like, onClickLike picks a request from likeState, or from business.isLiked when likeState is null, and calls likeBusiness or unlikeBusiness on the interactor. Nothing in that branch touches sdBusinessDetailView. Once populateUI has drawn them, the icon and text only change in updateLikeIconStatus, which needs an isLiked value and a count from a response. The delay the user sees is therefore the full duration of the request.

The presenter already holds nearly everything needed to predict the result. It knows the current liked state, because that is how it chooses the request, and the business carries a likeCount. The missing piece is the count from the latest answer: updateLikeIconStatus receives likeCount and passes it to the view, but stores only isLiked. After one like, a prediction based on business.likeCount would start from an outdated number. I therefore keep the answered count in likeStateCount, next to likeState, and clear both together when the tapped business changes.

Take a business with isLiked false, likeCount 5 and no earlier answer. Under the present lines the tap calls likeBusiness and the view is left alone, and a response of true and 6 later sets the red icon and the text. Under the new lines the same tap first shows the red icon with true and 6, and then calls likeBusiness. The response of true and 6 draws the same thing again. If the response says 8 because other people liked the business meanwhile, 8 replaces the guess.

The next tap on that business starts from likeState true and likeStateCount 6, although the object passed in may still say false and 5. It shows the gray icon with false and 5 and sends unlikeBusiness, which is also the request the present lines send. Without the stored count, this tap would subtract from 5 and show 4, and the text would then jump when the answer arrived.

A guess needs a way back. Today onError logs the message and opens the dialog, which is enough because the icon has not moved yet. Once the icon moves early, a failed like would leave a red icon for a like that never happened. I keep the state from before the tap in likeDisplayToRestore, and onError draws it again before showing the dialog. In the example, a failure brings back the gray icon with false and 5, and the dialog keeps its "Error" title and message.

I considered writing the guess straight into likeState, which would need fewer fields. That would change what a second quick tap sends: today two taps before any answer both send likeBusiness, while a guessed likeState would turn the second one into unlikeBusiness. It would also mix a prediction with something the interactor has confirmed. Keeping likeState for answers only means the choice of request stays exactly as it is, and a second tap simply computes the same preview from the same confirmed values.

Overlapping requests also come out right with this split. Suppose two taps send two likes, the first answer is true and 6, and the second request fails. The first answer clears likeDisplayToRestore, so the later error finds nothing to restore and the confirmed true and 6 stay on screen. In the opposite order, the error puts back false and 5, and the successful answer then draws the red icon. Ignoring taps while a request is open is another option, but it would leave the button dead if a callback never came, and it would change which requests go out.

The order inside onClickLike matters. The state to restore and the preview are both set before the interactor is called. If the interactor ever reports back synchronously, its answer or error must come after the preview, otherwise the guess would overwrite a real result. I assume the callbacks probably arrive on the main thread, as they already call the view directly.

Subtracting one can go wrong when the data is inconsistent, for instance a business marked as liked with a count of 0. The preview limits the result to zero, so the text never receives -1. The preview also assumes that the count includes the current user's own like. That is probably so, and if it is not, the answer corrects the text shortly afterwards.

onDetach needs a small change as well. If the screen detaches while a request is open, its result may never arrive, and likeDisplayToRestore would stay set. A later error unrelated to likes could then redraw an old state. Clearing the field in onDetach avoids that, and it is also why onError restores only when the field is non-null; an error with no like pending still leads to the log entry and the dialog alone.

The DI module forwards onLikeBusiness, onUnlikeBusiness and onError through presenter.get(). The remembered likeState already depends on those calls reaching the instance that handled the tap, and likeDisplayToRestore depends on it in the same way, so it is worth checking that the presenter is scoped to one instance per screen. One existing limit also remains: an answer is credited to whichever business was tapped last. If the user taps a second business before the first answer arrives, that answer still lands on the second one, because updateLikeIconStatus receives no id.

Tests with a mocked view and interactor should pin the sequence. A tap on false and 5 must draw true and 6 before likeBusiness is called, and an error must then draw false and 5 and still open the dialog. An answer with a different count must win over the guess, and the next tap must start from that count. I would add the case of a liked business with count 0, the case of two taps where the first succeeds and the second fails, and an error with nothing pending, which must not touch the icon or the text.

@@ -4,7 +4,8 @@
  * the interactor's results through listener callbacks. The interactor comes from a Provider on
  * first use and is then reused. The like state the interactor returns is remembered per business
  * id, so later taps toggle against the latest answer rather than the isLiked flag of the object
- * passed in.
+ * passed in. A tap shows the expected like state at once; the interactor's answer then replaces
+ * it, and an error puts the earlier state back.
  */
 package za.co.immedia.alchemy.ui.services
 
@@ -41,6 +42,17 @@
      * business's own isLiked flag is used instead.
      */
     private var likeState: Boolean? = null
+    /**
+     * The like count that came with likeState. Null whenever likeState is null, and then the
+     * business's own likeCount is used instead.
+     */
+    private var likeStateCount: Int? = null
+
+    /**
+     * What the view showed before the latest like or unlike tap. Null when no tap is waiting for
+     * its result, so an error has nothing to put back.
+     */
+    private var likeDisplayToRestore: LikeDisplay? = null
 
     /**
      * Calls provider.get() only while nothing is cached, so every caller shares one interactor. If
@@ -56,6 +68,9 @@
         }
 
     override fun onDetach() {
+        // The result of an open request may never arrive now, so a later error must not restore
+        // an outdated like state.
+        likeDisplayToRestore = null
         sdBusinessDetailInteractor.onDetach()
     }
 
@@ -146,12 +161,20 @@
             if (business.id != likeStateBusinessId) {
                 likeStateBusinessId = business.id
                 likeState = null
+                likeStateCount = null
             }
             // The remembered answer wins when present; otherwise the business's isLiked flag
-            // decides.
-            if (likeState ?: business.isLiked) {
+            // and likeCount decide.
+            val isLiked = likeState ?: business.isLiked
+            val likeCount = likeStateCount ?: business.likeCount
+            // The expected result is shown before the request is sent, so that an answer or an
+            // error always comes after it. likeState itself changes only with a real answer.
+            likeDisplayToRestore = LikeDisplay(isLiked, likeCount)
+            if (isLiked) {
+                showLikeDisplay(LikeDisplay(false, (likeCount - 1).coerceAtLeast(0)))
                 sdBusinessDetailInteractor.unlikeBusiness(business.id)
             } else {
+                showLikeDisplay(LikeDisplay(true, likeCount + 1))
                 sdBusinessDetailInteractor.likeBusiness(business.id)
             }
         } else {
@@ -208,10 +231,16 @@
     }
 
     /**
-     * Logs the message and also shows it to the user under a literal "Error" title.
+     * Logs the message and also shows it to the user under a literal "Error" title. If a like or
+     * unlike tap is still waiting for its result, the state from before that tap is shown again.
      */
     override fun onError(message: String) {
         Timber.tag(TAG).e("Error: %s", message)
+        val displayToRestore = likeDisplayToRestore
+        if (displayToRestore != null) {
+            likeDisplayToRestore = null
+            showLikeDisplay(displayToRestore)
+        }
         sdBusinessDetailView.showAlertDialog("Error", message)
     }
 
@@ -229,9 +258,27 @@
         // Stored for the next onClickLike. It belongs to whichever id was in likeStateBusinessId
         // when the request was made.
         likeState = isLiked
-        sdBusinessDetailView.setLikesIcon(if (isLiked) R.drawable.ic_like_red else R.drawable.ic_like_gray)
-        sdBusinessDetailView.setLikeText(isLiked, likeCount)
-    }
+        likeStateCount = likeCount
+        // A real answer has arrived, so a later error must not go back behind it.
+        likeDisplayToRestore = null
+        showLikeDisplay(LikeDisplay(isLiked, likeCount))
+    }
+
+    /**
+     * Only draws the icon and the text. It is used for expected states as well as for answers, so
+     * it does not touch likeState.
+     */
+    private fun showLikeDisplay(display: LikeDisplay) {
+        sdBusinessDetailView.setLikesIcon(
+            if (display.isLiked) R.drawable.ic_like_red else R.drawable.ic_like_gray
+        )
+        sdBusinessDetailView.setLikeText(display.isLiked, display.count)
+    }
+
+    /**
+     * A like state together with the count shown beside it.
+     */
+    private class LikeDisplay(val isLiked: Boolean, val count: Int)
 
     companion object {
         private val TAG = javaClass.simpleName
